The zone parsing in the date scanner only understands a narrow set of forms, and some common forms are misread without any error. An offset written with a colon, such as +05:30, comes out as five minutes. A bare +05 also means five minutes, and +0575 is accepted with 75 minutes. Zone names cover only UT, GMT and the four mainland North American zones.

Wanted:
- +HH:MM and +HH read correctly.
- Invalid minutes rejected.
- Z, UTC, the Atlantic, Alaska and Hawaii zones recognised.
- GMT or UTC followed directly by an offset, as in GMT+0200, gives that offset.

Real-world headers use all of these.

The scanner's zone entry point, parseZone, looks at the current character. A '+' or '-' sends it to parseNumericOffset, and anything else goes to parseNamedZone. Both return minutes west of UTC, so a leading '+' gives a negative number. That convention is settled and stays as it is.

parseNumericOffset consumes the sign and then calls parseDigits, which reads the whole run of decimal digits into one integer. It rejects a value of 2400 or more with messages[6] at the start position. Otherwise it splits the value as hours times 100 plus minutes. That split only makes sense when three or four digits were read. For +05:30, parseDigits stops at the colon with a value of 5, so the result is 0 * 60 + 5, and the method returns -5 while the ":30" is left unread. For +05 the answer is again -5, although the writer almost certainly meant five hours. For +0575 the split gives 5 hours and 75 minutes, so the method returns -375 where it should reject the input. Each of these is a silent misreading, which is worse than an exception.

The fix rests on how many digits were read. parseDigits already advances position, so position minus start is the digit count and no second scan is needed. One or two digits mean hours only, and then an optional colon may follow with exactly two minute digits. Three or four digits keep today's HHMM split, so +0530 and +530 still give -330. More than four digits cannot be a valid offset and are rejected with messages[6] at the start position. After the split, hours of 24 or more and minutes of 60 or more are both rejected with messages[6]. For the three- and four-digit forms, the hours test is exactly today's raw >= 2400 test, with the same message and position.

I considered parsing the hours and minutes as two fixed-width fields, character by character. That would duplicate parseDigits, though, and would lose its existing behaviour of throwing messages[3] when no digit is present. Reusing parseDigits for the minutes after a colon keeps that behaviour: +05: at the end of the text throws messages[3] as a missing number. +05:3 reads one minute digit and is rejected with messages[6] at the minute start.

The new results are worth checking. +05:30 gives 5 hours and 30 minutes, which is 330, negated to -330. -08:00 gives 480. +05 gives -300. +0575 now throws instead of returning -375. +2400 still throws as before.

parseNamedZone switches on the first letter. C, M, P and E set a base offset and a trailingS flag, and after the try block that flag requires ST or DT. DT subtracts sixty minutes. G must spell GMT and U must spell UT, and both give 0. Any other letter, or running off the end of the array, throws messages[5]. The gaps follow from that switch. There is no case for A, H or Z. "UTC" matches only its first two letters and leaves the C unread. "GMT+0200" returns 0 and leaves the offset for whoever calls next, which then probably fails or ignores it.

Atlantic and Alaska both start with A. After the A, an optional K selects Alaska at 9 * 60, and without the K it is Atlantic at 4 * 60. Both set trailingS, so the existing ST/DT tail handles the rest: AKDT gives 540 - 60 = 480 and ADT gives 180. Hawaii is H at 10 * 60, also with the tail, so HST gives 600 and HDT gives 540. Z is UTC itself and gives 0 with no tail. For the optional K and the optional C of UTC I want a small private helper. It consumes a character only if it matches one of two given cases, and unlike consume it does not throw at the end of the text. An optional letter must not fail just because the string ends right there. Without the helper, "UT" at the very end would fail, or the check would be written out by hand twice.

For the optional K, a string that ends right after "A" or "AK" still fails as today. The helper declines, trailingS is set, and the existing "position + 2 > text.length" guard throws messages[5]. I leave that guard and the S/D/T checks untouched and only extend the comment above them to mention the K.

The attached offset after GMT, UT or UTC is handled after the try block rather than inside the switch. A flag is set in the G and U cases. After the catch, if the flag is set and the next character is '+' or '-', the method returns parseNumericOffset's result. Putting that call inside the try would also work. The catch for ArrayIndexOutOfBoundsException would not wrap the numeric parser's ParseExceptions, but keeping the two apart is cleaner. The sign is not consumed beforehand, because parseNumericOffset reads it itself. The meaning follows the usual header convention, so GMT-0500 means five hours behind UTC and gives 300, the same as EST. Z deliberately does not take an attached offset.

Two cases change behaviour for callers. "UTC" now consumes three characters instead of two, and "GMT+0200" now yields -120 instead of 0 and consumes the offset too. Both are what the task asks for. No message index changes: named-zone failures stay on messages[5], range failures on messages[6], and a bad sign on messages[7]. The message table itself stays as it is, because no new entries are needed.

The Javadocs have to follow. parseZone's description gains the accepted forms. parseNumericOffset's summary no longer claims only +HHMM, and its @throws mentions the hour and minute limits. parseNamedZone's list of names grows to UTC, Z and the A, AK and H zones, and it mentions the attached offset.

A test should pin down several things:
- +0530 and +530 give -330.
- +05:30 gives -330, +05 gives -300 and -5 gives 300.
- +0575, +05:3, +00123 and +2400 all throw.
- EST, EDT, AST, ADT, AKST, AKDT, HST and HDT give 300, 240, 240, 180, 540, 480, 600 and 540.
- UT, UTC, GMT and Z give 0, with getPosition just past the name.
- GMT+0200 gives -120, and UTC-05:00 gives 300.
- "AK" at the end of the text and "AX" both throw.

@@ -323,7 +323,9 @@
 
 	/**
 	 * Parses a time zone specification at the current position and returns its
-	 * offset in minutes west of UTC.
+	 * offset in minutes west of UTC. The zone may be a numeric offset such as
+	 * +0200, -05 or +05:30, or a zone name as accepted by
+	 * {@link #parseNamedZone()}.
 	 * 
 	 * @return the offset of the time zone in minutes
 	 * @throws ParseException if the position is at or past the end of the text
@@ -344,12 +346,16 @@
 	}
 
 	/**
-	 * Parses a numeric time zone offset of the form +HHMM or -HHMM and returns
-	 * the offset in minutes west of UTC, so a leading '+' gives a negative
-	 * value.
+	 * Parses a numeric time zone offset and returns the offset in minutes west
+	 * of UTC, so a leading '+' gives a negative value. The offset may be given
+	 * as +HHMM (three or four digits, the hours taking all but the last two),
+	 * as +HH (one or two digits of hours only) or as +HH:MM, and likewise with
+	 * a leading '-'.
 	 * 
 	 * @return the offset in minutes
-	 * @throws ParseException if the text is not a valid numeric offset
+	 * @throws ParseException if the text is not a valid numeric offset, the
+	 *                        hours are 24 or more or the minutes are 60 or
+	 *                        more
 	 */
 	public int parseNumericOffset() throws ParseException {
 		boolean negative = false;
@@ -362,27 +368,53 @@
 
 		int start = position;
 		int raw = parseDigits();
-
-		if (raw >= 2400) {
+		int count = position - start;
+		int hours;
+		int minutes;
+
+		if (count <= 2) {
+			// hours only, optionally followed by a colon and two minute digits
+			hours = raw;
+			minutes = 0;
+			if (position < text.length && text[position] == ':') {
+				position += 1;
+				int minuteStart = position;
+				minutes = parseDigits();
+				if (position - minuteStart != 2) {
+					throw new ParseException(messages[6], minuteStart);
+				}
+			}
+		} else if (count <= 4) {
+			// HHMM, or HMM with a single hour digit
+			hours = raw / 100;
+			minutes = raw % 100;
+		} else {
 			throw new ParseException(messages[6], start);
 		}
 
-		raw = (raw / 100) * 60 + (raw % 100);
+		if (hours >= 24 || minutes >= 60) {
+			throw new ParseException(messages[6], start);
+		}
+
+		raw = hours * 60 + minutes;
 		return negative ? -raw : raw;
 	}
 
 	/**
-	 * Parses a named time zone (UT, GMT, or one of the North American zones
-	 * E, C, M, P followed by ST or DT) at the current position and returns its
-	 * offset in minutes west of UTC.
+	 * Parses a named time zone at the current position and returns its offset
+	 * in minutes west of UTC. Accepted names are UT, UTC, GMT, Z, and the North
+	 * American zones E, C, M, P, A (Atlantic), AK (Alaska) and H (Hawaii)
+	 * followed by ST or DT. UT, UTC and GMT may be followed directly by a
+	 * numeric offset such as +0200 or -05:00, which then gives the result.
 	 * 
 	 * @return the offset of the time zone in minutes
 	 * @throws ParseException if the text does not start with a known zone
-	 *                        name
+	 *                        name, or an attached offset is not valid
 	 */
 	public int parseNamedZone() throws ParseException {
 		int result = 0;
 		boolean trailingS = false;
+		boolean universal = false;
 
 		try {
 			char c = text[position++];
@@ -407,6 +439,22 @@
 					result = 5 * 60;
 					trailingS = true;
 				break;
+			case 'A':
+			case 'a':
+				// AST/ADT for Atlantic time, AKST/AKDT for Alaska time
+				if (consumeOptional('K', 'k')) {
+					result = 9 * 60;
+				} else {
+					result = 4 * 60;
+				}
+				trailingS = true;
+				break;
+			case 'H':
+			case 'h':
+				// HST/HDT for Hawaii-Aleutian time
+				result = 10 * 60;
+				trailingS = true;
+				break;
 			case 'G':
 			case 'g': 
 					c = text[position++];
@@ -414,6 +462,7 @@
 						c = text[position++];
 						if ((c == 'T' || c == 't')) {
 							result = 0;
+							universal = true;
 							break;
 						} 
 					}
@@ -422,10 +471,18 @@
 			case 'u':
 				c = text[position++];
 				if ((c == 'T' || c == 't')) {
+					// UTC is accepted as well as UT
+					consumeOptional('C', 'c');
 					result = 0;
+					universal = true;
 					break;
 				}
 				throw new ParseException(messages[5], position);
+			case 'Z':
+			case 'z':
+				// the single letter Z stands for UTC itself
+				result = 0;
+				break;
 			default:
 				throw new ParseException(messages[5], position);
 			}
@@ -433,7 +490,15 @@
 			throw new ParseException(messages[5], position);
 		}
 
-		// zone letters are followed by ST (standard time) or DT (daylight time)
+		// UT, UTC and GMT may carry a numeric offset directly after them, as in
+		// GMT+0200 or UTC-05:00, which then gives the zone
+		if (universal && position < text.length
+				&& (text[position] == '+' || text[position] == '-')) {
+			return parseNumericOffset();
+		}
+
+		// zone letters, after the optional K of the Alaska zones, are followed
+		// by ST (standard time) or DT (daylight time)
 		if (trailingS) {
 			if (position + 2 > text.length)
 				throw new ParseException(messages[5], position);
@@ -456,6 +521,21 @@
 	}
 
 	/**
+	 * Consumes the current character if it equals either of the given ones.
+	 * Unlike {@link #consume(char)} this does not fail at the end of the text.
+	 * 
+	 * @return true if a character matched and was consumed, false otherwise
+	 */
+	private boolean consumeOptional(char upper, char lower) {
+		if (position < text.length
+				&& (text[position] == upper || text[position] == lower)) {
+			position += 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the current position of the scanner within the text.
 	 * 
 	 * @return the current position
